When reading a node's temperature fails, the callback does not always get a clean failure. If the reply parses but its instant temperature is not a number, the callback receives the exception together with a measurement filled with -1 values. Temperatures such as "NaN", "Infinity" or values beyond float range are accepted and reported as 0 or as the extreme int values. A transport failure that is an Error rather than an Exception makes the handler throw, so the callback is never called. The callback should get either valid data or an exception with null data, and always be called.

The handler has one request and one reply, and everything ends in exit(), which passes this.thermal and this.failedException to the callback. The class comment promises that a missing URI, a transport failure or an unreadable reply reaches the callback as the exception. The start() path and the transport path do keep thermal null, but the parsing path does not.

In the parsing path, this.thermal is created and set to -1 in all four fields before the temperature string is parsed. If Float.parseFloat then throws, the inner catch rewraps the error, the outer catch stores it in failedException, and exit() passes both to the callback: a ThermalMeasurementData full of -1 and an exception. For the instant temperature "abc" today, the callback sees avg, current, min and max at -1 plus a PluginOperationFailedException. A caller that checks the data before the exception would take -1 as a real reading.

The second gap is the int cast. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and it turns a string such as "1e40" into infinity, because it is beyond float range. The cast turns NaN into 0 and infinities into Integer.MAX_VALUE or Integer.MIN_VALUE. So an instant temperature of "NaN" today gives all four fields as 0 with no exception, and "Infinity" gives 2147483647. Neither is a temperature. Both should be failures like any other unreadable reply.

The third gap is on the transport side. handleEvent takes a Throwable, but the first branch casts it to Exception without checking. If the HTTP layer reports an Error, the cast throws ClassCastException out of handleEvent. exit() never runs, and the callback is never told the request is over. Whoever waits on it probably waits forever.

For the data leak, I could build the measurement in a local variable and assign it to this.thermal only at the end. I prefer to enforce the rule once, in exit(): if failedException is set, pass null data. exit() is the single place every outcome goes through, including start()'s missing-URI branch, so it covers any path that sets failedException after thermal has been filled, now or later. On the success path failedException stays null and the callback receives this.thermal unchanged, defaults included when the reply has no instant temperature.

For non-finite values, I move the parse and the truncation into a small private static helper, parseTemperature. It calls Float.parseFloat, throws PluginOperationFailedException if the result is NaN or infinite, and otherwise returns the truncated int. The "temperature is truncated to int" comment moves with the cast. The helper throws from inside the inner try, so the rejection goes through the existing inner catch like a NumberFormatException. It is logged as an invalid thermal metric message, rewrapped with the thrown class name, and recorded by the outer catch. This keeps the existing warning and the "Process thermal metric response message failed with exception:" text, so error handling looks the same to the caller. The helper's own message is lost in the rewrap, as every inner failure's message already is; that is the current behaviour and I leave it alone. I do not add a range check beyond finiteness: any finite float that fits in the data is still cast as before, and values past float range already arrive as infinity.

For the transport branch, I keep the cast when the throwable is an Exception, so ordinary failures still reach the callback as the same object. Otherwise I wrap it in a PluginOperationFailedException whose message names the throwable's class. PluginOperationFailedException can already be assigned to failedException, as start() shows. I do not catch Throwable around the callback or change how exit() is reached. The aim is only that the callback always gets called with an Exception.

Callers still create the handler with a callback and the node, then call start(). Nothing about the constructor, start() or the request changes. What a callback sees changes in three cases, and all three are intended. A failed parse now comes with null data instead of the -1 defaults. A "NaN" or infinite temperature becomes a failure instead of 0 or an extreme int. An Error from the transport arrives wrapped instead of never arriving. Valid readings are unchanged: "27.8" still gives 27 in all four fields with a null exception, and a reply without an instant temperature still gives -1 everywhere with a null exception.

The class comment has to say that a non-finite temperature counts as a failure and that data handed over with an exception is always null. The comment on the inner catch has to mention the non-finite rejection next to NumberFormatException. The comment on the transport branch about thermal staying null still holds, and I extend it to say how a non-Exception throwable is reported.

Edge cases. "-Infinity" is rejected like "Infinity". A negative finite reading such as "-5.5" truncates to -5 as before, so the -1 sentinel overlap stays as it is; that ambiguity is out of scope. An empty instant temperature string still fails in parseFloat, now with null data. A reply for which validateErrorResponse throws never builds thermal, so nothing changes there.

A test should drive handleEvent directly with a stub callback. A reply with instant temperature "abc" should give null data and a non-null exception. "NaN" and "Infinity" should do the same, where today they give 0 and 2147483647. "27.8" should give 27 in all four fields and no exception. A reply without the temperature should give -1 everywhere and no exception. Passing an AssertionError as the throwable should call the callback with null data and a PluginOperationFailedException instead of throwing.

@@ -2,7 +2,8 @@
  * Reads one temperature sample from a node's Temperature URI and reports it as
  * ThermalMeasurementData. start sends a single asynchronous GET, and handleEvent parses the reply
  * and calls back; there is no phase because there is only one request. A missing URI, a transport
- * failure or an unreadable reply is passed to the callback as the exception.
+ * failure, an unreadable reply or a temperature that is not a finite number is passed to the
+ * callback as the exception, and the data handed over together with an exception is always null.
  */
 package norveza;
 
@@ -34,15 +35,23 @@
 	}
 
 	private void exit(){
-		callback.handleEvent(this.thermal, this.failedException);
+		// A failure never carries measurement data with it, even if the defaults were already filled
+		// in before parsing the temperature failed.
+		ThermalMeasurementData data = (this.failedException == null) ? this.thermal : null;
+		callback.handleEvent(data, this.failedException);
 	}
 
 	@Override
 	public int handleEvent(Object event, Throwable ex) {
 
-		// A transport failure reaches the callback as is, with thermal still null.
+		// A transport failure reaches the callback as is, with thermal still null. A throwable that is
+		// not an Exception cannot be passed on as one, so it is reported by its class name instead.
 		if(ex != null){
-			failedException = (Exception)ex;
+			if(ex instanceof Exception)
+				failedException = (Exception)ex;
+			else
+				failedException = new PluginOperationFailedException("Get thermal metric failed with error:"
+						+ ex.getClass().getName());
 			exit();
 			return 0;
 		}
@@ -72,13 +81,12 @@
 				// The single sample fills all four fields. For example, "27.8" becomes 27 through
 				// the int cast, so avg, current, min and max are all 27.
 				if(thermalMetric != null && thermalMetric.getInstTemp() != null){
-					//temperature is truncated to int.
-					this.thermal.avgValue = (int)Float.parseFloat(thermalMetric.getInstTemp());
+					this.thermal.avgValue = parseTemperature(thermalMetric.getInstTemp());
 					this.thermal.currentValue = this.thermal.maxValue = this.thermal.minValue = this.thermal.avgValue;
 				}
 			}catch(Throwable t){
-				// Any failure, including NumberFormatException from parseFloat, is rewrapped here
-				// and then recorded by the outer catch.
+				// Any failure, including NumberFormatException from parseFloat and the rejection of a
+				// non-finite temperature, is rewrapped here and then recorded by the outer catch.
 				PluginLogger.warn("Invalid thermal metric message:" + resp);
 				throw new PluginOperationFailedException("Process thermal metric response message failed with exception:"
 						+ t.getClass().getName());
@@ -93,6 +101,19 @@
 		return 0;
 	}
 
+	/*
+	 * Parses the instant temperature and truncates it to int. parseFloat accepts "NaN" and
+	 * "Infinity", and values beyond float range parse as infinite; the int cast would turn these
+	 * into 0 or the int extremes, so they are rejected instead.
+	 */
+	private static int parseTemperature(String instTemp) throws PluginOperationFailedException {
+		float value = Float.parseFloat(instTemp);
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new PluginOperationFailedException("Instant temperature is not a finite number:" + instTemp);
+		//temperature is truncated to int.
+		return (int)value;
+	}
+
 	public void start() {
 		// Without a Temperature URI no request is sent, and the callback gets null data together
 		// with an exception.
